When a user picks a coupon for an order, the coupons appear in whatever order they arrive, so the best one can sit below weaker ones, and coupons that only need a slightly larger order are mixed with ones that can never apply. An earlier choice also comes back selected even if it no longer fits the price.

List usable coupons by value, highest first, then those needing a larger order, smallest required amount first, then the rest. Availability marks must always match the current order. An earlier choice that no longer applies must not be preselected, and confirming without a new pick must tell the host that no coupon is chosen. Browsing stays as it is.

In select mode, getCoupons walks over the items once and puts each coupon into usableList or unUsableList. It then returns the first list followed by the second. Nothing sorts either list, so inside each block the coupons keep the order in which they arrive. For a screen whose purpose is choosing a discount, that is a weak answer: the user has to compare the amounts by eye.

Take originMoney 30.0, buddyId 7 and six coupons. A is worth 5 and B is worth 20, both without conditions. C is worth 30, also without conditions. D is worth 10 with a condOrderMoney of 100, E is worth 8 with a condOrderMoney of 50, and F is worth 25 but its buddy limit names only buddy 9. The present lines return A, B, C, D, E, F, with isFirstCannotAccess on C. The smaller usable coupon leads, and D comes before E although E needs a much smaller order.

The order I want is B, A, C, E, D, F. B saves the most, so it leads. C, E and D are all blocked only by the price, and they need orders of about 30, 50 and 100. F cannot be used with buddy 7 at any price, so it belongs at the bottom. C still carries isFirstCannotAccess here, because it is still the first unusable coupon.

That means the unusable coupons need two groups rather than one. The present code already makes the distinction implicitly: the worth check and the condOrderMoney check depend on originMoney, while the buddy and client type checks do not. I split the decision along that line, into isAllowedForOrder for the buddy and client type rules and isPriceHighEnough for the two price rules. A coupon is usable exactly when both return true, which is the same conjunction as the nested ifs compute today, so no coupon changes sides.

For the price group, the sort key is the order amount the coupon asks for, which is the larger of its own worth and its condOrderMoney. Sorting by the difference from originMoney would give the same order, because originMoney is the same for every coupon in one pass, so the subtraction buys nothing. There is one small impreciseness: the worth must be strictly below the price, while the minimum may equal it. Two coupons that both need 50 for different reasons therefore compare equal and keep their incoming order, which is fine for a display order.

I considered a single comparator over the whole list instead of three lists. It would have to recompute the usability of each coupon on every comparison, and the point where the usable block ends would still have to be found afterwards for isFirstCannotAccess. Three lists keep the existing shape of the code and make the boundary obvious. The standard library sorts are stable, so coupons of equal value stay in the order they arrive in.

The flags need care as well. Today a coupon whose usageCond is null goes into usableList without enabled being set, and isFirstCannotAccess is only ever set to true. That works as long as every pass gets fresh objects. The view model comes from the activity's scope, so the same CouponItem objects could come back for a second pass; whether they do depends on how it loads them, and that still has to be checked.

If they do come back, the present lines go wrong. Rank the six coupons at 30.0 and then again at 40.0. In the second pass C is worth less than the price and has no conditions, so it moves to usableList, but enabled is still false and isFirstCannotAccess is still true from the first pass. D then gets the marker too, so there are two. Once coupons move around more, I do not want to rely on fresh objects, so rankForOrder writes both flags on every coupon each time. At 40.0 C ends up enabled and unmarked, and the marker is only on E, which now leads the unusable block.

The second problem is the restored choice. The loop in the success branch looks for selectedCouponId and calls adapter.setSelection on the first match, without looking at enabled. Suppose the user picks B, worth 20, at a price of 30.0, and the order then drops to 20.0. Since 20 is not below 20.0, B is now unusable, yet the present lines select it inside the unusable block. ConfirmOrderActivity opens this fragment with its current order money and the id of the coupon it holds, so this sequence can probably happen.

Skipping setSelection for such a coupon is only half of the fix. The confirm button reports to the listener only when adapter.userInteracted is true, so a user who sees nothing selected and presses confirm would leave the host holding B. I therefore remember in selectionDropped that the earlier choice was found but is not usable, and the confirm button then passes null. OnCouponSelectedListener already declares the parameter as nullable, so the signature stays as it is. If the user has made a pick, adapter.selection is sent exactly as now.

A choice that is missing from the result is a different case. The call is loadCouponList(0), and the argument may well be a page or an offset, so absence does not prove that the coupon is invalid. In that case I leave selectionDropped false, and confirming reports nothing, as today. The same holds for an empty result, where the restore step does not run at all. Going back without confirming also leaves the host's choice alone, which is what leaving a picker should mean.

Browsing keeps its own branch in getCoupons: every coupon is enabled and the incoming order is returned. The new check in restoreSelection does not affect it either, because every coupon there is enabled. One thing I deliberately leave alone is select mode without a price. originMoney is then -1.0, so every coupon with a non-negative worth counts as too large for the order, before and after. The only caller I know of that selects does pass an amount, so inventing a meaning for a missing price is a separate decision.

setSelection still receives an index into the same list that goes to submitList, so sorting does not break that relationship. The index is taken after ranking, and the sorts run on lists that rankForOrder creates itself, so the list inside the loaded result is not reordered. The comments that describe plain usable-first ordering, and the one that says the success case filters items, have to follow the new behaviour.

A test should pin the six-coupon example, including both flags on every coupon, and then rank the same objects again at 40.0 to show that no stale marker survives. It should also cover a worth equal to the price, a condOrderMoney equal to the price, which is still usable, and two coupons of equal worth staying in incoming order. For the picker, it should check that an unusable earlier choice leads to a null report on confirm, that a missing one leads to no report, and that a usable one is preselected at its ranked index.

@@ -4,9 +4,10 @@
  * onActivityCreated reads them back with -1 defaults. onActivityCreated then sets up the back
  * button, the all-coupons link or confirm button, and the list, and finally calls loadCouponList.
  * loadCouponList observes WalletViewModel.loadCouponList(0) and passes each successful result
- * through getCoupons, which flags each coupon enabled or not and, in select mode, puts usable
- * coupons first. The confirm button sends the adapter's selection to the host activity through
- * OnCouponSelectedListener.
+ * through getCoupons, which flags each coupon enabled or not and, in select mode, ranks them for
+ * the order: usable ones by value, then those that need a larger order, then the rest. The confirm
+ * button sends the adapter's selection to the host activity through OnCouponSelectedListener, or
+ * null when the earlier choice no longer applies and nothing else was picked.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -47,6 +48,9 @@
      */
     lateinit var viewModel: WalletViewModel
 
+    /** True when the coupon chosen earlier is in the list but can't be used for this order. */
+    private var selectionDropped = false
+
     companion object {
         private const val ARG_FOR_SELECT = "for_select"
         private const val ARG_BUDDY_ID = "buddy_id"
@@ -55,7 +59,8 @@
 
         /**
          * Null arguments are left out of the bundle entirely, so onActivityCreated reads them back
-         * as its -1 defaults (for example, no selectedCouponId means nothing is preselected).
+         * as its -1 defaults (for example, no selectedCouponId means nothing is preselected). A
+         * selectedCouponId whose coupon is unusable for the order is not preselected either.
          */
         fun newInstance(
             forSelect: Boolean = false,
@@ -112,9 +117,12 @@
             requireView().findViewById<Button>(R.id.confirm).apply {
                 visibility = View.VISIBLE
                 onClick {
-                    (activity as? OnCouponSelectedListener)?.takeIf {
-                        adapter.userInteracted
-                    }?.onCouponSelected(adapter.selection)
+                    val listener = activity as? OnCouponSelectedListener
+                    when {
+                        adapter.userInteracted -> listener?.onCouponSelected(adapter.selection)
+                        // The host still holds a coupon that no longer applies
+                        selectionDropped -> listener?.onCouponSelected(null)
+                    }
                     activity?.onBackPressed()
                 }
             }
@@ -132,7 +140,7 @@
         buddyId: Int
     ) {
         // Each emission is handled by status: LOADING shows the progress dialog, ERROR hides it
-        // and toasts the message, and SUCCESS filters the items and shows them.
+        // and toasts the message, and SUCCESS flags and orders the items and shows them.
         viewModel.loadCouponList(0).observe(this@CouponFragment, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
@@ -152,16 +160,7 @@
                                 getString(R.string.empty_usable_coupon_list)
                         }
                     } else {
-                        // Restores the earlier choice by matching its id. The index comes from the
-                        // reordered list, so it lines up with the order passed to submitList. The
-                        // -1 default skips this step.
-                        if (selectedCouponId > 0)
-                            for (index in itemList.indices) {
-                                if (selectedCouponId == itemList[index].id) {
-                                    adapter.setSelection(index)
-                                    break
-                                }
-                            }
+                        restoreSelection(adapter, itemList, selectedCouponId)
                         requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
                     }
                 }
@@ -178,9 +177,27 @@
     }
 
     /**
+     * Restores the earlier choice by matching its id, if that coupon is still usable. itemList must
+     * be the list passed to submitList, so that the index lines up. The -1 default skips this step,
+     * and a coupon missing from itemList is not treated as dropped.
+     */
+    private fun restoreSelection(
+        adapter: CouponListAdapter,
+        itemList: List<CouponItem>,
+        selectedCouponId: Long
+    ) {
+        if (selectedCouponId <= 0) return
+        val index = itemList.indexOfFirst { selectedCouponId == it.id }
+        if (index < 0) return
+        selectionDropped = itemList[index].enabled != true
+        if (selectionDropped.not()) {
+            adapter.setSelection(index)
+        }
+    }
+
+    /**
      * Returns null when items is null. In browsing mode every coupon is enabled and the original
-     * order is kept. In select mode each coupon is split into usable or unusable against
-     * originMoney and buddyId.
+     * order is kept. In select mode the coupons are ranked against originMoney and buddyId.
      */
     private fun getCoupons(
         forSelect: Boolean,
@@ -195,70 +212,79 @@
                 }
                 this
             }
-            else -> {
-                val usableList = mutableListOf<CouponItem>()
-                val unUsableList = mutableListOf<CouponItem>()
-                forEach {
-                    // A coupon worth at least the price is unusable: with originMoney 30.0, a 30.0
-                    // coupon is rejected here, while a 20.0 coupon goes on to its conditions.
-                    if (it.money >= originMoney) {
-                        it.enabled = false
-                        unUsableList.add(it)
-                    } else {
-                        if (it.usageCond == null) {
-                            usableList.add(it)
-                        } else {
-                            // Restrictions by buddy, by business type and by minimum amount
-                            var usable = it.usageCond.condBuddyLimit?.any { buddy ->
-                                buddyId == buddy.buddyId
-                            } ?: true
-                            // An absent buddy limit counts as no restriction. When present, the
-                            // list must contain buddyId; the client-type list, checked only if the
-                            // buddy test passed, must contain 3.
-                            if (usable) {
-                                usable = it.usageCond.condClientType?.any { type ->
-                                    3 == type
-                                } ?: true
-                            }
-                            // The order minimum must not exceed the price: condOrderMoney 50 with
-                            // originMoney 30 makes the coupon unusable.
-                            if (usable) {
-                                it.usageCond.condOrderMoney?.let { money ->
-                                    if (originMoney < money) {
-                                        usable = false
-                                    }
-                                }
-                            }
-                            when {
-                                usable.not() -> {
-                                    it.enabled = false
-                                    unUsableList.add(it)
-                                }
-                                usable -> {
-                                    it.enabled = true
-                                    usableList.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Usable coupons first, then the unusable ones
-                mutableListOf<CouponItem>().apply {
-                    addAll(usableList)
-                    if (unUsableList.isNotEmpty()) {
-                        // Only the first unusable coupon gets isFirstCannotAccess, marking where
-                        // the usable block ends in the combined list.
-                        unUsableList[0].isFirstCannotAccess = true
-                        addAll(unUsableList)
-                    }
-                }
-            }
-        }
+            else -> rankForOrder(this, originMoney, buddyId)
+        }
+    }
+
+    /**
+     * Usable coupons come first, highest value first. Then come those that only need a larger
+     * order, smallest required amount first, and last those ruled out at any price. Coupons that
+     * compare equal keep their order from items.
+     */
+    private fun rankForOrder(
+        items: List<CouponItem>,
+        originMoney: Double,
+        buddyId: Int
+    ): List<CouponItem> {
+        val usableList = mutableListOf<CouponItem>()
+        val needLargerOrderList = mutableListOf<CouponItem>()
+        val ruledOutList = mutableListOf<CouponItem>()
+        items.forEach {
+            when {
+                isAllowedForOrder(it, buddyId).not() -> ruledOutList.add(it)
+                isPriceHighEnough(it, originMoney).not() -> needLargerOrderList.add(it)
+                else -> usableList.add(it)
+            }
+        }
+        usableList.sortByDescending { it.money }
+        needLargerOrderList.sortBy { requiredMoney(it) }
+        val unUsableList = needLargerOrderList + ruledOutList
+
+        // Both flags are written on every coupon, so nothing is left over if the same items are
+        // ranked again for another price.
+        usableList.forEach {
+            it.enabled = true
+            it.isFirstCannotAccess = false
+        }
+        // Only the first unusable coupon gets isFirstCannotAccess, marking where the usable block
+        // ends in the combined list.
+        unUsableList.forEachIndexed { index, coupon ->
+            coupon.enabled = false
+            coupon.isFirstCannotAccess = index == 0
+        }
+        return usableList + unUsableList
+    }
+
+    /**
+     * Checks the conditions that don't depend on the price. An absent list counts as no
+     * restriction; when present, the buddy list must contain buddyId and the client-type list 3.
+     */
+    private fun isAllowedForOrder(coupon: CouponItem, buddyId: Int): Boolean {
+        val cond = coupon.usageCond ?: return true
+        val buddyAllowed = cond.condBuddyLimit?.any { buddy -> buddyId == buddy.buddyId } ?: true
+        val clientAllowed = cond.condClientType?.any { type -> 3 == type } ?: true
+        return buddyAllowed && clientAllowed
+    }
+
+    /**
+     * The coupon must be worth less than the price, and the price must reach the order minimum:
+     * with originMoney 30.0, a 30.0 coupon and one with condOrderMoney 50 are both rejected.
+     */
+    private fun isPriceHighEnough(coupon: CouponItem, originMoney: Double): Boolean {
+        val minimum = coupon.usageCond?.condOrderMoney
+        return coupon.money < originMoney && (minimum == null || originMoney >= minimum)
+    }
+
+    /** The order amount the coupon asks for: its own worth or its order minimum, if larger. */
+    private fun requiredMoney(coupon: CouponItem): Double {
+        val worth = coupon.money.toDouble()
+        val minimum = coupon.usageCond?.condOrderMoney?.toDouble() ?: return worth
+        return maxOf(worth, minimum)
     }
 
     /**
      * Implemented by the host activity to receive the confirmed coupon; the parameter is nullable,
-     * so null may be passed.
+     * and null is passed when the earlier choice no longer applies and nothing else was picked.
      */
     interface OnCouponSelectedListener {
 
